The cache repository spells out the full nested generic type of the cached bean twice, once for writing and once for reading. If one copy changes and the other does not, saved rows stop parsing. There should be one shared definition of that type.

Today `save` and `loadFromCache` each build the same anonymous `TypeToken<CommonBean<BaseModel<List<Collection>>>>`, wrap it with `TypeToken.get(...getType())`, and hand it to `CommonBean.typeAdapter(gson, token)`. One side calls `toJson` and the other calls `fromJson`. The two halves only work together because the long generic signature was typed identically in both places. The comment explaining why an anonymous subclass is needed sits only in `save`, so the reading side carries the same trick with no explanation.

I want a single private static helper, `cacheType()`, placed next to the other methods. It returns that token and carries the comment. Both call sites then pass `cacheType()` to `CommonBean.typeAdapter`. The obvious alternative is a helper that returns the adapter itself. That would mean declaring the exact return type of `CommonBean.typeAdapter`, which lives elsewhere and is probably a generic `TypeAdapter`. Sharing only the token keeps the raw `TypeToken` type the code already uses, and it avoids guessing that signature. I am not adding a static constant either. The helper builds a fresh token per call, just as the inline code does now, so nothing about construction or lifetime changes.

Behaviour must stay exactly the same, because rows already stored in the `collection` table must keep parsing. The JSON format cannot change. Take a bean whose `data().use_cache()` is 0 and the id `"42"`. Today it is serialized with the inline token and written under userid `"42"`. With the helper, the same adapter gets the same `Type`, so the JSON string in `data` is byte for byte the same. Reading userid `"42"` back still goes through `CollectionCache.MAPPER.map(cursor).data()`, into the adapter's `fromJson`, and on to `onNext`. A bean with `use_cache` other than 0 still never reaches the token at all.

A test should save a bean with a non-empty Collection list and then observe the same id. It should check that the emitted bean equals the saved one. It should also check that a row whose JSON was written before this change still parses. The callers that use `save` with `UserSession.getUserId()` and `delete` need no change.

@@ -51,11 +51,7 @@
         // With use_cache other than 0, v carries no data value, so the write sets only userid and
         // modifytime.
         if (bean.data().use_cache() == 0) {
-            // The anonymous TypeToken subclass keeps the full nested generic type, so the adapter
-            // can serialize the inner list of Collection.
-            TypeToken token = TypeToken.get(new TypeToken<CommonBean<BaseModel<List<Collection>>>>() {
-            }.getType());
-            String json = CommonBean.typeAdapter(gson, token).toJson(bean);
+            String json = CommonBean.typeAdapter(gson, cacheType()).toJson(bean);
             v.put("data", json);
         }
 
@@ -73,6 +69,15 @@
     }
 
     /**
+     * The anonymous TypeToken subclass keeps the full nested generic type, so the adapter can
+     * serialize and parse the inner list of Collection. save and loadFromCache share it.
+     */
+    private static TypeToken cacheType() {
+        return TypeToken.get(new TypeToken<CommonBean<BaseModel<List<Collection>>>>() {
+        }.getType());
+    }
+
+    /**
      * Emits the cached bean and completes. A parse failure goes to error. When there is no row, it
      * emits null and completes.
      */
@@ -87,10 +92,8 @@
         Cursor cursor = database.query(SQL, new String[]{images[0]});
         if (cursor.moveToNext()) {
             try {
-                TypeToken token = TypeToken.get(new TypeToken<CommonBean<BaseModel<List<Collection>>>>() {
-                }.getType());
                 CommonBean<BaseModel<List<Collection>>> result = (CommonBean<BaseModel<List<Collection>>>) CommonBean
-                        .typeAdapter(gson, token).fromJson(CollectionCache.MAPPER.map(cursor).data());
+                        .typeAdapter(gson, cacheType()).fromJson(CollectionCache.MAPPER.map(cursor).data());
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             } catch (Exception e) {
